When the movie page opens a link that belongs to a native screen, such as a pay link, the app starts the native screen but still lets the WebView load the web version behind it, then steps back once that load finishes. This costs a needless page request, makes the movie page navigate away and back, and can step back further than intended if the finish event arrives more than once. Recognised links should open their native screens without the web page being requested, leaving the movie page where it was. The recognised links and the screens they open stay the same.

The present client reacts to special links only after the WebView has already decided to follow them. onPageStarted looks for six substrings in the address and starts a native screen, or posts a message and closes the activity in one case. Nothing there stops the navigation, so the web version of the link goes on loading underneath the native screen.

onPageFinished then repairs the result. It tests the same six substrings again and calls goBack so that the handed-over page is not left showing. The movie page therefore takes part in two navigations the user never asked for, and whatever state it held in script, such as a half-made choice, is probably lost or has to be rebuilt when it comes back.

The repair is also loosely tied to its cause. goBack runs on every finish event whose address matches, with no record of whether a native screen was opened for that navigation or whether the WebView has already stepped back for it. WebView can report a finish more than once for one page, and each extra report here takes another step back through the history.

A pay link shows the sequence. With an address ending in /m/api/toPay/123, the present lines start the confirm screen with orderid set to 123, let the page load, and call goBack when it finishes. If a second finish event with that address arrives, goBack is called again and the user may return to a page earlier than the one where they tapped pay.

The natural place to decide is shouldOverrideUrlLoading, which WebView asks before it follows a link or a redirect. Returning true there means the application has taken the address and the WebView stays put. For the same pay link, the confirm screen still receives 123, but no load starts, so onPageStarted and onPageFinished do not run for it and goBack has nothing to undo. An ordinary address gives false and loads as it does today.

I considered calling stopLoading from onPageStarted instead. That is less dependable, because whether the new page has already entered the history at that moment differs between WebView versions. Stepping back afterwards could then be necessary in one version and one step too many in another. Deciding before the navigation avoids the question altogether.

shouldOverrideUrlLoading does not cover everything, though: WebView does not call it for POST requests. If the movie page submits a form to one of these addresses, removing the old handling would leave the user on the web version. So onPageStarted stays as a second route into the same hand-over, and onPageFinished still steps back for it. When the first route returns true the load never begins, so one navigation does not go through both routes.

For that second route I want the step back paired with the hand-over. A boolean field, stepBackPending, takes the result of the hand-over each time a page starts. onPageFinished steps back only when the flag is set and the finished address is itself a native link, and clears the flag first. A repeated finish event then does nothing. A late finish event from the previous ordinary page neither steps back nor uses up the flag, which is why I keep the address test beside the flag.

Take a form posted to /m/api/toPay/123 that reports two finishes. The present lines call goBack twice. Under the new ones onPageStarted opens the confirm screen with 123 and sets the flag, the first finish calls goBack once, and the second finds the flag false. Starting any ordinary page sets the flag to false as well, so a stale value cannot leak into a later navigation.

With two entry points, the matching should live in one place. I give the six substrings names, let isNativeLink answer whether any of them occurs, and let openNativeScreen do the starting and report whether it took the address. The conditions inside it remain independent ifs rather than an else chain, because an address containing two of the substrings opens both screens now and I have no reason to alter that. The order id is still the last piece of the address after splitting on slashes, and the message number 10002 and the title activities carry over unchanged.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest can tell the main frame from a subframe, but it only exists from API 24, and the compile level of the project would have to be checked before relying on it. The String overload is deprecated but compiles everywhere, and newer platforms reach it through the default implementation of the other. I take the String one and accept that an embedded frame navigating to one of these addresses could, on some WebView versions, be handed over too, which seems an unlikely thing for the page to do.

One consequence needs checking with whoever runs the movie page: the web address behind a recognised link is no longer requested when the link is intercepted. If the server uses that request for something, for example to prepare an order, it would no longer see it. The native screen is given the order id and probably fetches what it needs by itself, but the pay link deserves a real purchase attempt before release.

For the rest of the program little changes. FrgCxHome constructs this fragment directly and also starts it through Helper.startActivity, and FraLogin sends it message 1001; neither the constructor nor the message handling is touched. The link that closes the activity still does so, only without a page load and a goBack running on a screen that is already going away. The overview comment at the top describes the old sequence, so it has to be brought in line.

A test should drive the client directly. For each of the six substrings, shouldOverrideUrlLoading should return true and start the matching screen, or for taoxindaka post message 10002 and close the activity, and for the pay link the orderid should be 123. An ordinary address should return false and start nothing. For the POST route, onPageStarted followed by two finish events should produce exactly one goBack, and a finish event for an ordinary address in between should not use up the pending step.

@@ -4,8 +4,10 @@
  * then requests user info. The UserInfo callback stores the profile in F.mUser and only then calls
  * loaddata, which builds the entry URL, configures the WebView and loads it. The url field is
  * shared state: loaddata writes it, the geolocation check compares requesting origins against it,
- * and message 1002 reloads it. Links the page opens are matched by substring in onPageStarted to
- * start native screens, and the WebView steps back out of them in onPageFinished.
+ * and message 1002 reloads it. Links the page opens are matched by substring in
+ * shouldOverrideUrlLoading, which starts the native screen and keeps the WebView on its current
+ * page. Navigations that skip that callback, such as POST requests, are handed over in
+ * onPageStarted instead, and the WebView steps back out of them once in onPageFinished.
  */
 package com.app.taoxin.frg;
 
@@ -39,6 +41,14 @@
 import com.daltetia.fx.proto.ApisFactory;
 
 public class FrgClDianying extends BaseFrg {
+    // Address parts that mark a link as belonging to a native screen.
+    private static final String LINK_PAY = "m/api/toPay";
+    private static final String LINK_HUIYUANKA = "taoxinhuiyuanka";
+    private static final String LINK_TAOCAN = "taoxintaocan";
+    private static final String LINK_DAKA = "taoxindaka";
+    private static final String LINK_YAOQING = "taoxinyaoqing";
+    private static final String LINK_TEHUI = "taoxintehui";
+
     public WebView dianying_webv;
     public TextView mTextView_right, mTextView_l;
     /**
@@ -46,6 +56,11 @@
      * refuses location.
      */
     private String url = "";
+    /**
+     * True while the WebView is loading a page whose native screen was already opened from
+     * onPageStarted, so that onPageFinished steps back exactly once.
+     */
+    private boolean stepBackPending = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -155,40 +170,19 @@
         });
         dianying_webv.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // true keeps the WebView on its current page: the link is never requested and
+                // does not enter the back history.
+                return openNativeScreen(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // For a pay link the order id is the last path segment: a URL ending in
-                // /m/api/toPay/123 gives 123. split drops trailing empty pieces, so a trailing
-                // slash still yields 123.
-                if (url.contains("m/api/toPay")) {
-                    Helper.startActivity(getActivity(), FrgClConfirmorderDyp.class,
-                            TitleAct.class, "orderid", url.split("/")[url.split("/").length - 1]);
-                }
-
-                if (url.contains("taoxinhuiyuanka")) {
-                    Helper.startActivity(getActivity(), FrgClBuyvip.class, TitleAct.class);
-                }
-
-                if (url.contains("taoxintaocan")) {
-                    Helper.startActivity(getActivity(), FrgClGuanyingquanBuy.class, TitleAct.class);
-                }
-
-                // This link posts message 10002 to handlers registered as FrgCxHome and closes
-                // this screen instead of opening a new one.
-                if (url.contains("taoxindaka")) {
-                    Frame.HANDLES.sentAll("FrgCxHome", 10002, "");
-                    getActivity().finish();
-                }
-
-                if (url.contains("taoxinyaoqing")) {
-                    Helper.startActivity(getActivity(), FrgClYqhongbao.class, ClTitleAct.class);
-                }
-
-                if (url.contains("taoxintehui")) {
-                    Helper.startActivity(getActivity(), FrgClTaobaokemain.class, TitleAct.class);
-                }
-
+                // Only navigations that skipped shouldOverrideUrlLoading, such as POST requests,
+                // get here with a native link.
+                stepBackPending = openNativeScreen(url);
             }
 
             @Override
@@ -196,15 +190,10 @@
                 super.onPageFinished(view, url);
 
                 //已交给原生页面处理的链接，网页退回上一页
-                if (url.contains("m/api/toPay")
-                        || url.contains("taoxinhuiyuanka")
-                        || url.contains("taoxintaocan")
-                        || url.contains("taoxindaka")
-                        || url.contains("taoxinyaoqing")
-                        || url.contains("taoxintehui")) {
-                    // These are the same substrings as in onPageStarted. Once the native screen is
-                    // started, the WebView goes back one page so the handed-over link is not left
-                    // showing.
+                if (stepBackPending && isNativeLink(url)) {
+                    // The flag is cleared first, so a repeated finish event does not go back
+                    // again. A late event from an ordinary page leaves the flag alone.
+                    stepBackPending = false;
                     dianying_webv.goBack();
                 }
             }
@@ -231,6 +220,57 @@
         return "https".equalsIgnoreCase(requester.getScheme())
                 && requester.getHost() != null
                 && requester.getHost().equalsIgnoreCase(page.getHost());
+    }
+
+    private boolean isNativeLink(String link) {
+        return link.contains(LINK_PAY)
+                || link.contains(LINK_HUIYUANKA)
+                || link.contains(LINK_TAOCAN)
+                || link.contains(LINK_DAKA)
+                || link.contains(LINK_YAOQING)
+                || link.contains(LINK_TEHUI);
+    }
+
+    /**
+     * Hands a link over to its native screen. Returns false, and does nothing, for a link that
+     * the WebView should show itself.
+     */
+    private boolean openNativeScreen(String link) {
+        if (!isNativeLink(link)) {
+            return false;
+        }
+
+        // For a pay link the order id is the last path segment: a URL ending in
+        // /m/api/toPay/123 gives 123. split drops trailing empty pieces, so a trailing
+        // slash still yields 123.
+        if (link.contains(LINK_PAY)) {
+            Helper.startActivity(getActivity(), FrgClConfirmorderDyp.class,
+                    TitleAct.class, "orderid", link.split("/")[link.split("/").length - 1]);
+        }
+
+        if (link.contains(LINK_HUIYUANKA)) {
+            Helper.startActivity(getActivity(), FrgClBuyvip.class, TitleAct.class);
+        }
+
+        if (link.contains(LINK_TAOCAN)) {
+            Helper.startActivity(getActivity(), FrgClGuanyingquanBuy.class, TitleAct.class);
+        }
+
+        // This link posts message 10002 to handlers registered as FrgCxHome and closes
+        // this screen instead of opening a new one.
+        if (link.contains(LINK_DAKA)) {
+            Frame.HANDLES.sentAll("FrgCxHome", 10002, "");
+            getActivity().finish();
+        }
+
+        if (link.contains(LINK_YAOQING)) {
+            Helper.startActivity(getActivity(), FrgClYqhongbao.class, ClTitleAct.class);
+        }
+
+        if (link.contains(LINK_TEHUI)) {
+            Helper.startActivity(getActivity(), FrgClTaobaokemain.class, TitleAct.class);
+        }
+        return true;
     }
 
     @Override
